Crash reports are written straight to their final file while the app is already crashing. If the process dies or the card is pulled mid-write, a truncated file is left under its real name. Loading it yields an empty bean that is not marked saved, so the upload task never deletes it, and it sits in the log directory forever. Saving should never leave a partial file under a real name, and a file that is already damaged should not linger. Leftovers from interrupted saves should eventually be cleaned up. The on-disk format and the public methods must stay as they are.

Today save opens a FileOutputStream directly on new File(saveDir, fileName) and serializes this into it through an ObjectOutputStream. The bytes land in the final file as they are produced. This bean is built in MyApplication's crash handler, so the write often runs while the process is being torn down. A kill, a full card or an unmount at the wrong moment leaves a file that has the right name and only part of the stream.

The reading side makes that partial file permanent. load opens the file and calls readObject. A stream cut short throws EOFException, and a damaged header throws StreamCorruptedException. Both are caught, and load returns the fresh CrashLogBean it created at the top. That bean has isSaved false and fileName null. CrashLogTask only calls delete when isSaved() is true, and delete builds its path from fileName, so nothing ever removes the damaged file. It is found, fails to load and is skipped on every pass.

There are two parts to the fix. First, a save must never expose a partial file under its real name. Second, files already damaged, and scratch files left by interrupted saves, must not pile up.

For the first part I write to a scratch file, fileName plus a ".tmp" suffix, in the same directory. After writeObject I flush the ObjectOutputStream and call getFD().sync() on the underlying FileOutputStream, so the data is on the medium before the file gets its real name. Then I rename the scratch file onto saveFile. On one file system a rename is atomic: the real name either does not exist or points at a complete stream. If the rename fails, I delete the target and try the rename once more. The names are generated, so replacing an existing target should be rare, and losing atomicity there is acceptable. If that also fails, I throw an IOException. The existing catch prints it, just as it prints every other failure in save. A finally block removes the scratch file whenever the write did not complete, so a failed save cleans up after itself.

I considered writing into a separate scratch directory instead. Any new directory path would have to come from AppConstants or be made up here. A sibling file in saveDir needs nothing new and keeps the rename within one directory, which is the case where rename is reliably atomic.

A tempting extra is to have save return a boolean so CrashLogDao can tell whether the file was written. I am deliberately not doing that. The class declares no serialVersionUID, so the stream identity is derived from the class shape, and non-private method signatures are part of that. Changing save from void to boolean, or adding any public or protected method, would change the computed UID. Every crash log already on a device would then fail to deserialize. So every helper I add is private or private static, and the two constants are private static final with compile-time constant values. Private static fields do not enter the computation, and constant values do not create a static initializer. save keeps its signature, and its doc comment still says callers cannot tell whether the write succeeded. That stays true.

The serialized content is unchanged. writeObject(this) still runs after this.fileName is assigned, so the stored bean still carries its file name and a loaded copy can still delete itself. isSaved is still whatever CrashLogDao set before calling save. Only the path the bytes travel through changes.

For leftovers I add a sweep that save runs right after it makes sure the directory exists. It lists saveDir and deletes regular files whose names end in the suffix and whose lastModified is more than STALE_TEMP_AGE, 60 * 1000L milliseconds, in the past. The age check matters: two saves can overlap, and I must not delete a scratch file another thread is still writing. A minute is far longer than serializing a few strings takes. If lastModified returns 0 because the file vanished meanwhile, the age comes out huge and delete simply fails on the missing file, which does no harm. If listFiles returns null, the sweep does nothing. I chose save as the trigger because it is the one entry point that already creates the directory, and adding a public cleanup method would touch the serialization identity.

load changes in two ways. A name ending in the suffix is treated as missing, and the empty bean comes back before any file is opened. AppLogService probably gets its names by listing the directory, so a scratch file could be passed in. Reading a file that may still be growing is exactly what this change is meant to avoid. I check fileName != null first, only so that endsWith cannot throw. A null name still falls through to the old path-building code and behaves as before. The second change is in the catch: for StreamCorruptedException and a new EOFException branch, load still prints the trace and still returns the empty bean, but it also deletes the file. It can do this safely now because of the first change. Under the new save, a file under its real name is always complete, so a truncated one is either left over from the old direct writes or genuinely damaged. Neither can ever be uploaded. Deleting it is the only way it leaves the directory, because the bean load returns cannot reach it through delete.

I do not delete on the general IOException branch. That branch also catches the InvalidClassException thrown by the class filter, and it catches transient read errors. A transient failure does not prove the file is bad, so that handling stays as it is. The catch order is fine: EOFException is not a superclass of StreamCorruptedException or of the other caught types, and both new branches sit before the general IOException catch. The FileInputStream is already closed in the inner finally by the time the catch runs, so the delete does not race an open handle.

The deletion uses the same path rule as load and delete, OTHER_LOG_DIR concatenated with fileName. That is the path load just opened, so it hits exactly the file that failed. I am not touching the existing mismatch where save uses new File(saveDir, fileName) while load and delete concatenate strings. Unifying them could change where existing files are looked for, and that belongs to a separate decision.

Take save("crash_1.log") where the process dies halfway through writeObject. Today crash_1.log exists with half a stream. load("crash_1.log") throws EOFException and returns a bean with isSaved false and fileName null, and the file stays on disk indefinitely. With the change, only crash_1.log.tmp exists and crash_1.log does not. load("crash_1.log") finds no file and returns the empty bean. load("crash_1.log.tmp") returns the empty bean without reading anything. The first save that runs more than 60000 ms later deletes crash_1.log.tmp.

Now take a truncated crash_0.log left by the old code. Today every load returns the empty bean and keeps the file. With the change, the first load still returns the same empty bean but removes crash_0.log, so the next pass does not see it.

Tests should pin down several things. A normal save followed by load returns the same imei, iccid, mac, errorText, appType, isSaved and fileName as before, and leaves no file with the suffix behind. A save whose write fails leaves neither the target nor the scratch file. A truncated file under a real name is gone after load, and load still returned a non-null bean with isSaved false. A name with the suffix is never opened. A scratch file younger than a minute survives a concurrent save, while one older than that is removed. Finally, a file written before the change still loads, which confirms the serialized form and class identity are untouched.

I also correct the comments that describe the write path: the file header and save's doc comment now mention the scratch file and the sweep, and load's doc comment now covers the suffix rule and the deletion of damaged files.

@@ -4,6 +4,10 @@
  * generated name. AppLogService later calls load by file name, and CrashLogTask calls delete once
  * an upload succeeds. All three file operations do nothing unless external storage is mounted, and
  * each builds its path by appending the file name to OTHER_LOG_DIR.
+ *
+ * save first writes a scratch file next to the target and renames it once the data is synced, so
+ * a file under its real name always holds a complete stream. load removes a file that turns out
+ * to be truncated or corrupt, because such a file could never be uploaded or deleted otherwise.
  */
 package com.quadebex.glhtmobile.custom;
 
@@ -11,6 +15,7 @@
 
 import com.quadebex.glhtmobile.kit.AppConstants;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +35,16 @@
 public class CrashLogBean implements Serializable {
 
 	/**
+	 * Suffix of the scratch file that save writes before renaming it to the real name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Scratch files older than this many milliseconds are left over from an interrupted save.
+	 */
+	private static final long STALE_TEMP_AGE = 60 * 1000L;
+
+	/**
 	 * 手机IMEI号
 	 */
 	private String imei;
@@ -103,7 +118,10 @@
 
 	/**
 	 * Failures are only printed, so the caller cannot tell whether the file was written. On
-	 * unmounted storage nothing is written and fileName stays unset.
+	 * unmounted storage nothing is written and fileName stays unset. The object is first written
+	 * to fileName plus TEMP_SUFFIX, synced and then renamed, so an interrupted save never leaves a
+	 * partial file under the real name; a failed save removes its scratch file. Scratch files left
+	 * behind by earlier interrupted saves are removed once they are older than STALE_TEMP_AGE.
 	 */
 	public void save(String fileName) {
 		try {
@@ -113,18 +131,34 @@
 				if (!saveDir.exists()) {
 					saveDir.mkdirs();
 				}
+				removeStaleTemps(saveDir);
 				// remember the file name so delete() can find it later
 				this.fileName = fileName;
 				File saveFile = new File(saveDir, fileName);
-				FileOutputStream outStream = new FileOutputStream(saveFile);
+				File tempFile = new File(saveDir, fileName + TEMP_SUFFIX);
+				boolean written = false;
 				try {
-					ObjectOutputStream os = new ObjectOutputStream(outStream);
-					// Writes the whole object, including fileName and isSaved set earlier, so a
-					// copy returned by load can still delete its own file.
-					os.writeObject(this);
-					os.close();
+					FileOutputStream outStream = new FileOutputStream(tempFile);
+					try {
+						ObjectOutputStream os = new ObjectOutputStream(outStream);
+						// Writes the whole object, including fileName and isSaved set earlier, so a
+						// copy returned by load can still delete its own file.
+						os.writeObject(this);
+						os.flush();
+						// the data must be on the medium before it appears under the real name
+						outStream.getFD().sync();
+						os.close();
+					} finally {
+						outStream.close();
+					}
+					if (!moveIntoPlace(tempFile, saveFile)) {
+						throw new IOException("Cannot rename " + tempFile + " to " + saveFile);
+					}
+					written = true;
 				} finally {
-					outStream.close();
+					if (!written) {
+						tempFile.delete();
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -135,11 +169,48 @@
 	}
 
 	/**
+	 * Renames a completely written scratch file to its real name. Some file systems refuse to
+	 * rename over an existing file, so an existing target is removed and the rename tried again.
+	 */
+	private static boolean moveIntoPlace(File tempFile, File saveFile) {
+		if (tempFile.renameTo(saveFile)) {
+			return true;
+		}
+		if (saveFile.exists() && saveFile.delete()) {
+			return tempFile.renameTo(saveFile);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes scratch files that an interrupted save left behind. Younger ones are kept, since
+	 * another save may still be writing them.
+	 */
+	private static void removeStaleTemps(File saveDir) {
+		File[] files = saveDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)
+					&& now - file.lastModified() > STALE_TEMP_AGE) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Never returns null. A missing file, unmounted storage or a read error yields a new empty
-	 * bean with isSaved false.
+	 * bean with isSaved false. A name ending in TEMP_SUFFIX is treated as missing. A file that
+	 * is truncated or corrupt is deleted as well, since it can never be read or uploaded.
 	 */
 	public static CrashLogBean load(String fileName) {
 		CrashLogBean crashLogBean = new CrashLogBean();
+		if (fileName != null && fileName.endsWith(TEMP_SUFFIX)) {
+			// scratch file of a save in progress or interrupted; never read it
+			return crashLogBean;
+		}
 		try {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -176,6 +247,10 @@
 			e.printStackTrace();
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
+			discardDamaged(fileName);
+		} catch (EOFException e) {
+			e.printStackTrace();
+			discardDamaged(fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -190,6 +265,17 @@
 
 	public void setSaved(boolean isSaved) {
 		this.isSaved = isSaved;
+	}
+
+	/**
+	 * Deletes a crash log that exists under its real name but cannot be deserialized. load hands
+	 * back a bean without a file name for it, so delete() would never reach it.
+	 */
+	private static void discardDamaged(String fileName) {
+		File file = new File(AppConstants.OTHER_LOG_DIR + fileName);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
